The save tests only ever write the progress record once, and the second settings save is checked only through loadRecord. Nothing shows that saving again replaces the stored record instead of adding another one beside it. A store that grows with every save would waste space on the handset and could give back stale data. The tests should pin down that each store keeps exactly one, current record.

Today `progressRecordRoundTrip` deletes all stores, fills the fields, calls `GameClock.saveRecord(1)` once, inspects the raw bytes through the `record` helper and loads them back. The settings test does save twice. Its closing lines set `vibrateOn` to true, save, set it false, call `loadRecord(0)` and assert true. That check passes as long as the load finds the newest data. It says nothing about whether the first record is still there. The progress record, which is the large one, is never saved twice at all. So a `saveRecord` that calls addRecord on every save instead of replacing the record would pass both tests.

I want a third test that saves the progress record twice with different values. Then I check three things. The store must hold exactly one record. Its length must not change. The raw bytes and `loadRecord` must both give the second values. For the raw check I can rely on the layout the first test already pins. Bests are two big-endian bytes each, starting at offset 0, so `stageBests[0]` sits in byte 1. Take a first save with `stageBests[0] = 4` and `lastScore = 100`, then a second save with 9 and 200. An appending save leaves two records. `record("TVR")` returns whichever record the enumeration yields first, so it may hand back byte 1 as 4. The new record count then reads 2 instead of 1. A replacing save gives a count of 1, byte 1 equal to 9, and after zeroing and loading, `stageBests[0] == 9` and `lastScore == 200`.

To count records I open the store with createIfNecessary false, the same way `record` does, and ask `getNumRecords()`. Then I close it. That goes in a small private helper placed beside the new test. I could compare enumeration results instead, but the count states the claim directly. With that helper in place, the settings test gets the same guarantee cheaply. Right after its second `saveRecord(0)` I assert that "SYS" holds one record. Nothing else in that test changes.

The new test starts with `Host.stores.deleteStores()` like the others, so it does not depend on run order. It first zeroes `stageBests` so the earlier test's values cannot matter. Apart from `lastScore`, it does not touch the other fields. Whatever values they hold from a previous test are saved twice unchanged, so the length comparison between the two saves still holds. I leave `stageScores` and `targetScores` alone as well, since the level data loaded in `@BeforeClass` fixes their sizes.

The class header comment says "Both tests delete all stores first, so neither depends on the other's order". With three tests that wording becomes false. I rewrite that sentence to mention the new test and to say that every test clears the stores. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * saved field with distinct values, saves, and checks the raw length and first bytes. It then
  * zeroes the fields, loads, and compares. The settings test first shows that an empty store counts
  * as missing and is removed. It then saves a 3-byte record and reads back the language and the
- * vibrate flag. Both tests delete all stores first, so neither depends on the other's order.
+ * vibrate flag. A third test saves the progress record twice and checks that the store still
+ * holds a single record carrying the second values. Every test deletes all stores first, so none
+ * depends on the order of the others.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -141,8 +143,42 @@
         // A second round trip with the flag true catches a load that always yields the same value.
         GameCanvas.vibrateOn = true;
         GameClock.saveRecord(0);
+        assertEquals("a second save replaces the settings record", 1, count("SYS"));
         GameCanvas.vibrateOn = false;
         GameClock.loadRecord(0);
         assertTrue(GameCanvas.vibrateOn);
     }
+
+    @Test
+    public void progressRecordSecondSaveReplacesFirst() throws Exception {
+        Host.stores.deleteStores();
+        java.util.Arrays.fill(GameLogic.stageBests, (short) 0);
+        GameLogic.stageBests[0] = 4;
+        GameLogic.lastScore = 100;
+        GameClock.saveRecord(1);
+        int length = record("TVR").length;
+
+        // A later save must replace the record, not sit beside it with the old one still first.
+        GameLogic.stageBests[0] = 9;
+        GameLogic.lastScore = 200;
+        GameClock.saveRecord(1);
+        assertEquals("one record per store", 1, count("TVR"));
+        assertEquals("the record keeps its size", length, record("TVR").length);
+        // the first best is big-endian in bytes 0 and 1
+        assertEquals(9, record("TVR")[1]);
+
+        GameLogic.stageBests[0] = 0;
+        GameLogic.lastScore = 0;
+        assertTrue(GameClock.loadRecord(1));
+        assertEquals(9, GameLogic.stageBests[0]);
+        assertEquals(200, GameLogic.lastScore);
+    }
+
+    /** Opens like record() does, so a missing store throws; returns how many records it holds. */
+    private static int count(String name) throws Exception {
+        RecordStore rs = RecordStore.openRecordStore(name, false);
+        int n = rs.getNumRecords();
+        rs.closeRecordStore();
+        return n;
+    }
 }
